CategoryFilterStickyData works out the current time in milliseconds twice, once when the guide category filter is read and once when it is set, and both copies repeat the same step of filling in a missing calendar. A correction to one could easily miss the other, and the two must agree for the six-hour expiry to hold. The expiry check is also spread over several flags, and the numeric reflective accessors take a roundabout path to match a single field name. Make this logic simple and state it once, with no change in behaviour for any caller.

The sticky filter depends on two moments in time: the one at which a type is set, which gives mExpiredDate, and the one at which the type is read, which is compared with it. Both getGuideCategoryFilterType and setGuideCategoryFilterType obtain that moment in the same long way. They call DateUtilities.getNowTime, check whether calendar is null, build a GregorianCalendar from utcCalendar if it is, and then read getTimeInMillis. The same sequence stands in both methods, and only the getter explains why it is needed.

That repetition is the main weakness. The comparison only makes sense if both sides measure time identically, yet nothing ties the two copies together. If someone adjusts how the missing calendar is handled in the setter and overlooks the getter, the window could silently become longer or shorter. I want one private static method, nowMillis, that returns the time as a double, and both methods should call it.

The getter has a second problem of shape. It computes filterIsNotAll, starts filterExpired at false, conditionally overwrites it inside a block, and then tests both flags together. Once the clock reading is a single call, all of this collapses into one condition: the type is not ALL, and nowMillis() is at or past mExpiredDate. The flags then have no purpose, because the reset body is their only consumer.

The order of the two operands matters. Today the clock is only consulted when the type is not ALL, because the reading sits inside the block guarded by filterIsNotAll. With the type test on the left of the && operator, short-circuit evaluation keeps that property: an ALL filter still returns without asking for the time. I also keep the comparison as >= and carry over the comment saying that expiry is inclusive, since that boundary is easy to get wrong.

A concrete case helps. TIMEOUT_GUIDE_FILTER is 6.0 * 60.0 * 60.0 * 1000.0, which is 21,600,000. If a non-ALL type is set when the clock reads 1,000,000, the present setter stores 22,600,000, and the new one stores the same, since it adds the same constant to the same double. A read at 22,599,999 leaves the filter alone under both forms. A read at 22,600,000 makes filterExpired true today and makes the new condition true as well, so the type becomes ALL and the id becomes null.

The less ordinary states also need to come out the same. A null type is different from ALL, so it goes through the expiry comparison today and will still do so. If mExpiredDate were NaN, the >= comparison would be false in both versions and the filter would not expire. That is worth considering because the guide model parses this number from stored data and writes it straight into the field; I leave the stored value and its meaning untouched.

I considered replacing the whole reading with System.currentTimeMillis, which would be shorter still. I reject that because DateUtilities.getNowTime may well apply an offset or some other notion of the current time, and that would have to be checked before bypassing it. The job here is to state the existing rule once, so the shared method keeps the same source. It also keeps assigning the freshly built calendar to nowTime.calendar, just as both copies do now, in case that object is used elsewhere.

In the setter, the order of effects stays put: the type is assigned first, then the time is read, then the deadline is stored. If the time lookup were to throw, the type would already have been written, exactly as today. The worked example in the comment above the deadline assignment still describes the arithmetic correctly, so it stays. The explanation of the missing calendar moves to the shared method, because that is now the only place where the step happens.

The numeric reflective accessors have the same kind of excess structure on a smaller scale. __hx_setField_f and __hx_getField_f each switch on field.hashCode() with exactly one case, then confirm with field.equals("mExpiredDate"). With a single candidate name the hash dispatch selects between nothing, because the equals test alone decides the outcome. A plain if around that test says the same thing in far fewer lines.

The equivalence holds because equal strings always have equal hash codes, so any name that passes equals would also have reached the case. Calling __hx_setField_f with "mExpiredDate" and 5.0 stores 5.0 and returns 5.0 before and after. A different name, such as "other", misses the case today and falls to the superclass call; under the new form it fails the if and reaches that same call with the same arguments. A null name throws a NullPointerException either way, since I keep field as the receiver of equals. I limit this to accessors with only one name, where the switch buys nothing; a method choosing among several names has a better reason to keep one.

Nothing changes for users of the class. The public method signatures and the public fields stay as they are, and the new method is private, so it adds nothing to the surface other code can call. The Date import is still needed by the shared method, and no new import is required because GregorianCalendar is already written with its full package name. The guide model reads the filter type through the getter and also sets mGuideCategoryFilterId directly, and both uses carry on unchanged.

A test can pin the behaviour without controlling the clock, because mExpiredDate is public. With a non-ALL type, an id and a deadline of 0.0, the getter should return ALL and leave the id null; with a deadline far in the future it should return the type and keep the id. Setting a type should leave a deadline between the times sampled before and after the call, each plus 21,600,000, using the same time source. For the numeric accessors, a write of mExpiredDate followed by a read should give the value back, and an unknown name should still reach the superclass.

@@ -76,27 +76,10 @@
 
 	public GuideCategoryFilterType getGuideCategoryFilterType()
 	{
-		boolean filterIsNotAll = (this.mGuideCategoryFilterType != GuideCategoryFilterType.ALL);
-		boolean filterExpired = false;
-		if (filterIsNotAll)
-		{
-			Date nowTime = com.torvatro.core.ds.DateUtilities.getNowTime();
-			// The current-time value may lack a local calendar; one is built from the UTC instant
-			// so getTimeInMillis below has a value to read.
-			if (nowTime.calendar == null)
-			{
-				nowTime.calendar = new java.util.GregorianCalendar();
-				nowTime.calendar.setTimeInMillis(nowTime.utcCalendar.getTimeInMillis());
-			}
-
-			double nowMillis = ((double) (nowTime.calendar.getTimeInMillis()) );
-			// Expiry is inclusive: at exactly mExpiredDate the filter already counts as expired.
-			filterExpired = (nowMillis >= this.mExpiredDate);
-		}
-
+		// Expiry is inclusive: at exactly mExpiredDate the filter already counts as expired.
 		// This getter changes state, so calling it can clear the id that filterByProgram depends
 		// on.
-		if ((filterIsNotAll && filterExpired))
+		if ((this.mGuideCategoryFilterType != GuideCategoryFilterType.ALL) && (nowMillis() >= this.mExpiredDate))
 		{
 			this.mGuideCategoryFilterType = GuideCategoryFilterType.ALL;
 			this.mGuideCategoryFilterId = null;
@@ -113,6 +96,19 @@
 	public GuideCategoryFilterType setGuideCategoryFilterType(GuideCategoryFilterType filterType)
 	{
 		this.mGuideCategoryFilterType = filterType;
+		// Example: now = 1,000,000 ms gives expiry 1,000,000 + 21,600,000 = 22,600,000 ms, and a
+		// get at 22,600,000 resets the filter to ALL.
+		this.mExpiredDate = nowMillis() + CategoryFilterStickyData.TIMEOUT_GUIDE_FILTER;
+		return filterType;
+	}
+
+
+	/**
+	 * Current time in epoch milliseconds. The current-time value may lack a local calendar; one is
+	 * built from the UTC instant so getTimeInMillis has a value to read.
+	 */
+	private static double nowMillis()
+	{
 		Date nowTime = com.torvatro.core.ds.DateUtilities.getNowTime();
 		if (nowTime.calendar == null)
 		{
@@ -120,10 +116,7 @@
 			nowTime.calendar.setTimeInMillis(nowTime.utcCalendar.getTimeInMillis());
 		}
 
-		// Example: now = 1,000,000 ms gives expiry 1,000,000 + 21,600,000 = 22,600,000 ms, and a
-		// get at 22,600,000 resets the filter to ALL.
-		this.mExpiredDate = ((double) (nowTime.calendar.getTimeInMillis()) ) + CategoryFilterStickyData.TIMEOUT_GUIDE_FILTER;
-		return filterType;
+		return ((double) (nowTime.calendar.getTimeInMillis()) );
 	}
 
 
@@ -182,20 +175,10 @@
 
 	public double __hx_setField_f(String field, double value, boolean handleProperties)
 	{
-		switch (field.hashCode())
-		{
-			case -1534983738:
-			{
-				if (field.equals("mExpiredDate"))
-				{
-					this.mExpiredDate = value;
-					return value;
-				}
-
-				break;
-			}
-
-
+		if (field.equals("mExpiredDate"))
+		{
+			this.mExpiredDate = value;
+			return value;
 		}
 
 		return super.__hx_setField_f(field, value, handleProperties);
@@ -284,19 +267,9 @@
 
 	public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties)
 	{
-		switch (field.hashCode())
-		{
-			case -1534983738:
-			{
-				if (field.equals("mExpiredDate"))
-				{
-					return this.mExpiredDate;
-				}
-
-				break;
-			}
-
-
+		if (field.equals("mExpiredDate"))
+		{
+			return this.mExpiredDate;
 		}
 
 		return super.__hx_getField_f(field, throwErrors, handleProperties);
